Warehouse spinners build each label as HTML from the warehouse code and name, then render it. The raw values go into the markup unescaped, so a code or name containing characters such as &, < or > can be read as markup. A name like "Tools & Parts <Old>" probably loses "<Old>" entirely. Codes and names should show exactly as stored, in both the closed spinner and the open list, with the current layout kept: bold code, " - " and the name when there is one, and UNTITLED for a missing entry. The label logic is also duplicated between the two row builders and should live in one place.

Today getView and getDropDownView each build a label for one warehouse with their own StringBuilder. The code goes between <b> and </b>. When WHNAME is neither null nor empty, " - " and the name follow. A null element gives "<b>UNTITLED</b>". The finished string goes through Utils.fromHtml and into txtTitle. WH and WHNAME are appended exactly as stored. Any markup character in them therefore becomes part of the HTML that fromHtml parses.

That is the real weakness. Warehouse names are free text typed by users, and "&" or angle brackets are plausible in them. For WH "01" and WHNAME "Tools & Parts <Old>", the current code produces "<b>01</b> - Tools & Parts <Old>". The HTML parser probably treats "<Old>" as an unknown tag and drops it, so the row reads "01 - Tools & Parts " with the suffix gone. A code with a "<" could likewise start a tag and swallow the rest of the label. Whether a stray "&" survives depends on how lenient the parser is, which is not something the adapter should rely on.

The fix is to escape both values before they enter the markup, so that only the adapter's own <b> tags are markup. With the new code the same example becomes "<b>01</b> - Tools &amp; Parts &lt;Old&gt;". fromHtml turns that back into "01 - Tools & Parts <Old>", with "01" in bold. A plain value such as WH "02" with WHNAME "Main" contains nothing to escape, so it still gives "<b>02</b> - Main" and renders as before.

For the escaping I use TextUtils.htmlEncode from android.text. It is part of the platform the file already builds on, needs only an import, and covers <, >, &, the double quote and the apostrophe. fromHtml decodes all of those entities back. Writing my own replace chain would be more code for the same result.

The duplication is the other half of the problem. Apart from their error handling, the two methods differ only in what they do with the icon: getView sets the database_40 drawable and getDropDownView sets the ImageView to GONE. Fixing the escaping twice would leave two copies to drift apart. So I move the label into one private method, buildLabel, which returns the markup string. A second private method, fillRow, finds txtTitle and imageView, sets the text from buildLabel, and then sets either the icon or GONE based on a showIcon flag.

Both row builders keep inflating combo_item themselves and keep their own try/catch around the fillRow call. getView still logs a failure with its position, and getDropDownView still only calls fillInStackTrace. I deliberately do not unify the error handling, because that would change what the drop-down does on failure and is outside this task. Because fillRow sets the text before touching the icon, a failure mid-way leaves a row filled in the same order as today. Inflating afresh on every call and ignoring convertView also stays as it is.

Several edge cases need care. htmlEncode would throw on null, and today a null WH is appended by StringBuilder as the text "null". To keep that, I pass String.valueOf(rowItem.WH) to the encoder, so a null code still shows "null" in bold. Since WH is probably a String, String.valueOf changes nothing else. WHNAME is encoded only inside the existing non-null, non-empty check, so that condition and its "no trailing dash" behaviour stay the same. I restructure the branch slightly: the bold code is appended once and the " - name" part is conditional, which gives the same strings as the two old branches. The UNTITLED literal is the adapter's own markup and stays unescaped.

Callers construct the adapter with an Activity, combo_item, txtTitle and a list of SYSWH in several screens. The constructor and the public overrides keep their signatures, so all of those keep compiling. Only rows whose code or name contains markup characters look different, and that difference is the point. The header comment at the top of the class says the label is built as HTML and passed through Utils.fromHtml. I extend it to say the values are escaped first, so it stays accurate. The inline comments that described the label lines and the GONE choice move into the new helpers, so none of them goes stale.

A test should pin down buildLabel's exact output. Four cases matter: a code with a name, a code with an empty name, a null element, and a name containing &, < and >. For example, WH "01" with WHNAME "A<B" should give "<b>01</b> - A&lt;B", and a null WH with no name should give "<b>null</b>". An instrumented check on getDropDownView should confirm that the icon is GONE there and that the text matches getView for the same position.

@@ -4,11 +4,13 @@
  * database icon. getDropDownView builds each open-list row with the same text but hides the icon.
  * Both inflate combo_item afresh and fill its txtTitle and imageView, so that layout must keep
  * those two ids; the label is built as HTML markup and passed through Utils.fromHtml before
- * display.
+ * display, with the WH code and name HTML-escaped first so that characters such as &, < and >
+ * show as stored instead of being read as markup.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +41,8 @@
         // over from a previous position. With a null root the attach flag has no effect.
         View rowview = flater.inflate(R.layout.combo_item, null, true);
         try {
-            // A null element in the list takes the UNTITLED branch below.
-            SYSWH rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                // A null or empty WHNAME shows the bold code alone, with no trailing " - ".
-                if (rowItem.WHNAME != null && !rowItem.WHNAME.isEmpty()){
-                    // For WH "01" and WHNAME "Main" this gives "<b>01</b> - Main"; a null WH is
-                    // appended by StringBuilder as the text null.
-                    strcboItem.append("<b>").append(rowItem.WH).append("</b>").append(" - ").append(rowItem.WHNAME);
-                }else{
-                    strcboItem.append("<b>").append(rowItem.WH).append("</b>");
-                }
-            }else{
-                strcboItem.append("<b>UNTITLED</b>");
-            }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.database_40));
+            // The closed spinner's face shows the database icon next to the label.
+            fillRow(rowview, getItem(position), true);
         }catch (Exception ex){
             // Any failure is logged with its position, and the row is still returned with whatever
             // was set before the error.
@@ -69,22 +54,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View rowview = flater.inflate(R.layout.combo_item, null, true);
         try {
-            SYSWH rowItem = getItem(position);
-            StringBuilder strcboItem = new StringBuilder();
-            if (rowItem != null) {
-                if (rowItem.WHNAME != null && !rowItem.WHNAME.isEmpty()){
-                    strcboItem.append("<b>").append(rowItem.WH).append("</b>").append(" - ").append(rowItem.WHNAME);
-                }else{
-                    strcboItem.append("<b>").append(rowItem.WH).append("</b>");
-                }
-            }else{
-                strcboItem.append("<b>UNTITLED</b>");
-            }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(strcboItem.toString()));
-            ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-            // The open list shows text only; GONE also removes the icon's space from the layout.
-            imageView.setVisibility(View.GONE);
+            // The open list shows the same label as the closed face, without the icon.
+            fillRow(rowview, getItem(position), false);
         }catch (Exception ex){
             // A failure here is neither logged nor rethrown, and the row comes back as far as it
             // was filled.
@@ -92,4 +63,40 @@
         }
         return rowview;
     }
+
+    /**
+     * Fills one combo_item row with the label for rowItem. The database icon is set when showIcon
+     * is true; otherwise the icon is hidden. Failures are left to the calling row builder.
+     */
+    private void fillRow(View rowview, SYSWH rowItem, boolean showIcon) {
+        TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
+        txtTitle.setText(Utils.fromHtml(buildLabel(rowItem)));
+        ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
+        if (showIcon) {
+            imageView.setImageDrawable(Utils.getDrawable(this.getContext(),R.drawable.database_40));
+        }else{
+            // The open list shows text only; GONE also removes the icon's space from the layout.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the HTML label: the WH code in bold and, when WHNAME has text, " - " and the name.
+     * Both values are HTML-escaped so that characters such as &, < and > show as stored. For WH
+     * "01" and WHNAME "A<B" this gives "<b>01</b> - A&lt;B". A null element gives UNTITLED in
+     * bold, and a null WH still shows as the text null.
+     */
+    private String buildLabel(SYSWH rowItem) {
+        StringBuilder strcboItem = new StringBuilder();
+        if (rowItem != null) {
+            strcboItem.append("<b>").append(TextUtils.htmlEncode(String.valueOf(rowItem.WH))).append("</b>");
+            // A null or empty WHNAME shows the bold code alone, with no trailing " - ".
+            if (rowItem.WHNAME != null && !rowItem.WHNAME.isEmpty()){
+                strcboItem.append(" - ").append(TextUtils.htmlEncode(rowItem.WHNAME));
+            }
+        }else{
+            strcboItem.append("<b>UNTITLED</b>");
+        }
+        return strcboItem.toString();
+    }
 }
